Once a child table is embedded in the SQL import, it cannot be taken out again. A wrong join, or a table picked by mistake, stays in the preview and in the import. The only escape is to choose the source table again, which also drops every other embedded child. Users need a way to remove a single embedded child table and keep the others. The preview should then refresh without it. Removing a child table must not leave the remaining or later-added child tables with clashing aliases in the generated query.

Today embedChildTable is the only code that changes the children list other than clearSourceTable. It asks for a child table, asks for the join, reads the child's column names and appends an Object[] to children. It then rebuilds the "Embedded: ..." label and calls updatePreview. Nothing removes a single entry. clearSourceTable calls children.clear(), and it runs when the connection is cleared and probably when another table is chosen. So a user who mistypes the join, for example "id = order_id" instead of "id = orders_id", is stuck with that child. They can only rebuild the whole setup. runImport would either reject the model through MetadataValidator or import with the wrong join.

I want a "Remove child table..." button next to the label that lists the embedded tables. It asks which child to drop, removes it, refreshes the label and re-runs the preview. The layout is a three-column GridLayout. The all, masking and embed buttons already fill one row, and the embedded label currently spans all three columns. I narrow the label to two columns and put the new button in the third, so the grid stays aligned. The constructor comment describing that row also has to change, because it says the label spans a whole row.

Choosing which child to remove is the awkward part. The file already uses InputDialog through ask for the join. A list selection dialog from the workbench UI layer would need a library this file does not use. I reuse ask and let the user type the child's number, counting from 1 in the order of embedding. The prompt lists the children with those numbers, and the last one is offered by default. Matching by table name would be ambiguous, because the same child table can be embedded twice with different joins and both entries would carry the same name in index 3.

Removal exposes a real problem with the current alias scheme. embedChildTable names the dataset "c" + children.size(). That is safe while the list only grows, but not once entries can be removed from the middle. Say orders, items and notes are embedded as c0, c1 and c2, and items is removed. children.size() is then 2, so the next child would also be called c2. That is the same alias notes still uses, and model() would build two ColumnNode groups and two joins over one alias. So the alias can no longer come from the list size. I keep a separate int counter that only grows and is reset to 0 in clearSourceTable, next to children.clear(). In the example, the next child after the removal gets c3.

I considered renumbering the remaining datasets on removal instead. That would mean building new TableDataset objects from the old ones. I only know the constructor taking alias, catalog, schema and name and the getName() call that model() uses as the alias. Reading the catalog and schema back out would rest on getters this file never calls. A monotonically growing counter needs nothing from TableDataset. Aliases never reach the user or the stored state, so gaps like c0, c2, c3 do no harm.

The counter is incremented only after the column lookup succeeds and the entry is added. A failed lookup therefore does not burn an alias, although burning one would be harmless. The comment above the alias line says aliases are "c0, c1 and so on by position". That becomes false and has to say that they come from the counter.

The label text is built in embedChildTable with a stream over children. Removal needs the same text, and the prompt needs a numbered variant. I move the formatting into one helper that takes a flag for numbering. The label keeps its exact current form, e.g. "Embedded: orders (id = orders_id)". When the last child is removed, the label goes back to the empty string that clearSourceTable also sets. The stream call in embedChildTable goes away. runImport still uses java.util.stream.Collectors fully qualified, so no import changes.

Input handling covers three cases. Cancel returns null from ask, and the method returns silently, as the join prompt does. Anything that is not an integer, or is outside 1 to children.size(), gets an error dialog saying "Enter a number from 1 to 3." when three children are embedded. If no child is embedded at all, an information dialog says so, and no prompt with an empty range is shown. The dialog title from ask reads "SQL connection". embedChildTable already lives with that title for the join prompt, so I accept it rather than widen ask's signature.

After a removal, updatePreview is called. Its own guard clears the panel when there is no connection, table or mapping. When children becomes empty, source() falls back to SqlSource with the mapped columns, because it branches on children.isEmpty(). The preview and a later import then behave exactly as before any child was embedded. runImport needs no change, because it reads children at the time it runs. MetadataValidator runs only when children is non-empty, which stays correct after a removal.

Connection state needs no extra guard in the new method. Children can only be non-empty after embedChildTable passed its own connection and table check. clearConnection reaches clearSourceTable whenever the connection field still exists, which empties the list. When the tab is disposed the button is gone as well.

Take an example with orders joined on "id = orders_id" and items joined on "id = cart_id". The label reads "Embedded: orders (id = orders_id), items (id = cart_id)". Today there is no way to drop items short of choosing the table again. With the new button, answering "2" leaves "Embedded: orders (id = orders_id)", and the preview reruns with only the orders array. Answering "0" or "two" shows the range error and changes nothing.

A test should pin down several things. Removing a middle child and then embedding another must give the new dataset an alias distinct from every remaining one. Removing the last remaining child must empty the label and make source() return the plain table source again. Out-of-range and non-numeric answers must leave children untouched. clearSourceTable must reset alias numbering, so the first child of a fresh table is c0 again. The label text for one or several children must stay character for character what it is today.

@@ -179,6 +179,11 @@
     private final ConnectionInfo target;
     /** embedded child tables: the dataset, the join's parent and child column, the field */
     private final List<Object[]> children = new ArrayList<>();
+    /**
+     * Numbers the aliases of embedded child tables. It only grows until clearSourceTable, so after a
+     * child is removed a new one never gets the alias of a child that is still embedded.
+     */
+    private int childAliases;
     private final Label embedded;
 
     public DocumentRecord(SqlImportTab state, t3.utils.an.StateParams params) {
@@ -199,8 +204,8 @@
         targetField.setText(String.valueOf(state.getValue("target") == null ? "" : state.getValue("target")));
         targetField.addListener(SWT.Modify, event -> state.setValue("target", targetField.getText()));
 
-        // The all, masking and embed buttons fill one three-column row. The label below spans a
-        // whole row and lists the embedded child tables.
+        // The all, masking and embed buttons fill one three-column row. The next row holds the
+        // label that lists the embedded child tables, over two columns, and the remove button.
         Button all = new Button(this, SWT.CHECK);
         all.setText("Import all columns");
         all.setSelection(true);
@@ -212,7 +217,10 @@
         embed.setText("Embed child table...");
         embed.addListener(SWT.Selection, event -> embedChildTable());
         embedded = new Label(this, SWT.NONE);
-        embedded.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        embedded.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        Button unembed = new Button(this, SWT.PUSH);
+        unembed.setText("Remove child table...");
+        unembed.addListener(SWT.Selection, event -> removeChildTable());
 
         CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.FULL_SELECTION);
         fieldsViewer = viewer;
@@ -420,6 +428,7 @@
         mappings.clear();
         tableField.setText("");
         children.clear();
+        childAliases = 0;
         embedded.setText("");
         fieldsViewer.refresh();
         previewPanel.clear();
@@ -454,22 +463,62 @@
         if (columns.length != 2) {
             return;
         }
-        // Child aliases are c0, c1 and so on by position, so they differ from each other and from
-        // the base alias t.
-        t3.utils.querymodel.TableDataset dataset = new t3.utils.querymodel.TableDataset("c" + children.size(), child.getCatalog(), child.getSchema(), child.getName());
+        // Child aliases are c0, c1 and so on from childAliases, not from the list size, so they
+        // stay distinct from each other and from the base alias t even after a removal.
+        t3.utils.querymodel.TableDataset dataset = new t3.utils.querymodel.TableDataset("c" + childAliases, child.getCatalog(), child.getSchema(), child.getName());
         try {
             // All columns of the child table are read now and embedded; none can be left out.
             List<String> names = new ArrayList<>(new t3.utils.querymodel.MetadataProvider(connection).getColumnNames(dataset));
             // Array layout: 0 dataset, 1 parent column, 2 child column, 3 child table name (used
             // as the field name), 4 column names. model() reads the entries by these indexes.
             children.add(new Object[] {dataset, columns[0].trim(), columns[1].trim(), child.getName(), names});
+            childAliases++;
         } catch (SQLException e) {
             MessageDialog.openError(getShell(), "SQL Import", e.getMessage());
             // A failed column lookup adds no child.
             return;
         }
-        embedded.setText("Embedded: " + children.stream().map(c -> c[3] + " (" + c[1] + " = " + c[2] + ")").collect(java.util.stream.Collectors.joining(", ")));
+        embedded.setText("Embedded: " + describeChildren(false));
         updatePreview();
+    }
+
+    /** Drops one embedded child table, chosen by its number in the order of embedding. */
+    private void removeChildTable() {
+        if (children.isEmpty()) {
+            MessageDialog.openInformation(getShell(), "SQL Import", "No child table is embedded.");
+            return;
+        }
+        // Numbers start at 1; the last embedded child is offered by default.
+        String answer = ask("Remove which child table (1 to " + children.size() + ")? " + describeChildren(true), String.valueOf(children.size()), false);
+        // Cancel ends here silently, like the join prompt.
+        if (answer == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(answer.trim()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= children.size()) {
+            MessageDialog.openError(getShell(), "SQL Import", "Enter a number from 1 to " + children.size() + ".");
+            return;
+        }
+        children.remove(index);
+        // With no child left, the label is emptied as clearSourceTable does, and source() reads the
+        // plain table again.
+        embedded.setText(children.isEmpty() ? "" : "Embedded: " + describeChildren(false));
+        updatePreview();
+    }
+
+    /** the embedded child tables with their joins, such as "orders (id = orders_id)", numbered from 1 when asked */
+    private String describeChildren(boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.size(); i++) {
+            Object[] c = children.get(i);
+            text.append(i == 0 ? "" : ", ").append(numbered ? (i + 1) + ". " : "").append(c[3]).append(" (").append(c[1]).append(" = ").append(c[2]).append(")");
+        }
+        return text.toString();
     }
 
     /** the documents of the chosen fields of each row, with the rows of each child table as an array */
